The launcher always lays out and captures the last screen at 720 by 1280 px. That makes it impossible to see how the screen looks on a larger or landscape display without editing the code. Running it should accept a width and a height from the command line. It should keep 720 by 1280 when none is given, and reject values that are not positive whole numbers with a clear message.

After following the activity chain, `launch` measures the decor view with EXACTLY specs of 720 and 1280, lays it out at (0, 0, 720, 1280), and creates a 720 by 1280 ARGB_8888 bitmap to draw into. Those two numbers are literals, each written three times, so the only way to capture a tablet-sized or landscape screen is to change the source. The comment above the block calls the size fixed, and the class comment gives a single way to run the launcher. The need is a run-time choice of size that leaves today's result untouched when nobody asks for anything else.

A Maven invocation already passes options as -D settings, so system properties are the natural channel. I expect surefire to forward user properties from the command line to the forked test JVM, but that still has to be checked. I read two properties, `screen.width` and `screen.height`, each through one small helper with its own default, and then use the resulting `width` and `height` in all four places where the literals stood. I prefer this to `Integer.getInteger`, which would quietly fall back to the default on a typo like "1o80" and leave the user with a 720-wide PNG they did not ask for. A single "WxH" property would need its own parsing and its own error cases, and two independent properties let someone change only the height.

The helper treats a missing or blank property as "use the default". It trims the value, parses it as an int, and throws IllegalArgumentException naming the key and the raw value when parsing fails or the number is zero or negative. The zero and negative cases matter because `Bitmap.createBitmap` refuses non-positive sizes, and a zero-width layout would give an empty picture. An enormous value could still exhaust memory. That is the caller's choice and I leave it alone rather than invent an upper bound. The text dump from `print` runs before measuring and does not depend on the size, so its output is unaffected. The output path, the PNG compression and the "Saved" line stay exactly as they are.

Two comments have to change with the code. The block comment must now say where the size comes from, and the class Javadoc must show how to pass it, since that comment is where a user learns how to run the launcher.

For example, `mvn -B test -Dtest=AppLauncher` with no extra settings gives width 720 and height 1280, the same measure, layout and bitmap as now. Adding `-Dscreen.width=1080 -Dscreen.height=1920` measures and lays out the decor view at 1080 by 1920 and writes a 1080 by 1920 target/screen.png. Today that same command still writes 720 by 1280. `-Dscreen.width=0` or `-Dscreen.width=wide` now fails the run with a message naming `screen.width`, where today the property is simply ignored. A test should check the default, the override and both rejections.

@@ -29,7 +29,8 @@
 /**
  * Starts the app as Android would: resolves the launcher intent from the manifest, starts that
  * activity and each one it starts in turn, prints the texts the last one shows and saves a PNG of
- * it as target/screen.png. Run it with: mvn -B test -Dtest=AppLauncher
+ * it as target/screen.png. Run it with: mvn -B test -Dtest=AppLauncher, adding
+ * -Dscreen.width=1080 -Dscreen.height=1920, say, for a screen other than 720 by 1280 px.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +57,15 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root);
-        // A fixed 720 by 1280 px measure and layout give the view tree the same size as the bitmap
-        // before it is drawn into it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The size is 720 by 1280 px unless screen.width or screen.height asks for another; an
+        // exact measure and layout give the view tree the same size as the bitmap before it is
+        // drawn into it.
+        int width = dimension("screen.width", 720);
+        int height = dimension("screen.height", 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -69,6 +73,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static int dimension(String key, int fallback) {
+        // A missing or blank property keeps the default size.
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, not " + value);
+        }
+        return pixels;
     }
 
     private static void print(View view) {
